Every write method in the shared preferences helper throws away the result of the write. putBoolean2, putString2, putInt and remove ignore the boolean that commit returns. putObject prints a stack trace and returns nothing when the object cannot be serialized. A caller saving a login code, a cached answer or a list of accounts cannot tell whether the value was stored. Each write should report whether it succeeded, and a failed serialization should show up as a failure rather than only in the log. Existing callers that ignore the outcome should keep working unchanged.

This helper wraps one SharedPreferences file. Every write goes through commit, which writes synchronously and returns a boolean saying whether the new values reached persistent storage. The header comment says outright that this boolean is ignored. putBoolean2 keeps the editor in a local and calls editor.commit() as a statement. putString2 does the same. putInt and remove chain straight into commit(), and all four are declared void. Whatever commit reports is lost before the caller gets control back.

putObject is the weakest of them. It serializes the object with an ObjectOutputStream over a ByteArrayOutputStream, Base64-encodes the bytes and commits the string. All of this sits in a try block that catches IOException and only prints the trace. If the object graph holds anything that is not Serializable, writeObject throws NotSerializableException, which is an IOException. Nothing is written and the earlier value under the key stays. The method still returns normally with no result. The comment inside the method describes this, but no caller can act on it.

The callers are the reason this matters. The account manager stores a list of account models through putObject and reads it back with a cast. The region manager does the same with a list of region models. If either model ever gains a non-Serializable field, the save silently stops working and the next read returns the stale earlier list. The answer activity stores elapsed seconds with putInt and later removes keys with remove. The login code stores the school code with putString2. In none of these places is there any way to notice that the value did not land.

What I want is for each write method to return the boolean that describes its outcome. For the plain writes that is exactly commit's return value. For putObject it is false when serialization fails, and otherwise whatever commit returns. Changing the return type from void to boolean is source compatible with every existing call site. All of them use these methods as statements, and Java lets a boolean result be discarded. So the account manager, region manager, login code and activities compile and behave as today.

I considered keeping the methods void and adding separate reporting variants next to them. That would double the surface of a small class that already repeats the same lazy initialisation in every method. It would also leave the existing names as the easy path that hides failures. I also considered switching to apply, which is asynchronous and returns nothing. That goes the wrong way: it makes failure even less observable and changes the timing that callers may rely on, such as the value being on disk once the write returns. Keeping commit and passing on its result is the smallest change that closes the gap.

For putObject I want to separate "could not serialize" from "could not write". The clearest way is to move serialization and encoding into a private helper, serializeToBase64. It returns the Base64 string, or null when writeObject throws. putObject then returns false on null without ever opening an editor, so the earlier value stays exactly as it does today. Otherwise it commits the string and returns commit's result. The encoding path itself does not change: the same ObjectOutputStream over the same ByteArrayOutputStream, toByteArray taken before the stream is closed, and Base64.encodeBase64 converted with new String. The stored format is byte for byte what it was, and getObject decodes both old and new values alike.

The helper also fixes a small untidiness. In the present code, oos.close() is only reached on the success path after the commit. When writeObject throws, the stream is left open. Over a byte array this leaks nothing real, but a finally block that closes the stream when it was created is cheap. There, an IOException from close is swallowed, because the result is already decided by that point. The printed stack trace on a serialization failure stays, so anyone reading the logs sees the same thing as before.

Let me check two examples. Today, putInt(context, answerTimeKey, 42) stores 42 and returns nothing. With the change it stores 42 and returns true when the commit succeeds, or false if the file could not be written. Today, putObject(context, "user_account_sp_key", accounts), where one account holds a non-Serializable field, prints a NotSerializableException trace, writes nothing and returns nothing. A later getObject on that key returns the previous list. With the change the same call prints the same trace, writes nothing, leaves the previous list in place and returns false, so the caller can react.

A null object passed to putObject is worth a thought. ObjectOutputStream writes null as a valid null reference, so this succeeds today and stores a short Base64 string. getObject later decodes that string back to null. The helper keeps this behaviour, since writeObject(null) does not throw and the encoded string is not null. putObject returns commit's result in that case, not false. That is consistent: nothing failed.

The comments have to follow the code. The file header currently says the commit boolean is ignored and that serialization failures give no stored value. It needs to say that every write passes on commit's result, that a serialization failure makes putObject return false and leaves the stored value untouched, and that decoding failures still print and yield null. The comment inside putObject about Serializable and IOException moves to the helper and is reworded to say the helper returns null. The Base64 charset remark moves with the encoding line. The javadoc of each write gains an @return line. putInt and remove had no javadoc at all, so they get a short one in the same style.

getObject and the three other getters need nothing. They already return their values, and their null and default handling is unchanged. The static prefs field and its lazy initialisation stay as they are in every method. Folding that repetition into one accessor would be a separate tidy-up and is not part of reporting write results.

Tests should pin down the following. Each plain write returns true against a working preferences file, and the value is then readable through the matching getter. putObject with a list of Serializable models returns true and round-trips through getObject with the same contents. putObject with a non-Serializable object returns false and leaves a previously stored value under the same key readable and unchanged. A stored value written before this change must still decode, which is guaranteed because the encoding bytes are identical. Simulating a commit failure is harder on a real device. With a mocked editor whose commit returns false, each write should return false.

Nothing about keys, the preferences file name, the mode or the order of reads and writes changes. Existing saved data is read the same way. Callers that want to act on failures can now check the returned boolean, and those that do not care see no difference.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SharedPreferences file with a fixed name. The file is opened lazily by whichever
  * method runs first and then kept in a static field, so the context of that first call is the one
- * used. Writes use commit, which writes synchronously on the calling thread, and the boolean it
- * returns is ignored. Objects are stored through Java serialization, encoded as a Base64 string,
- * and getObject reverses this. Serialization or decoding failures are printed and give no stored
- * value or a null result.
+ * used. Writes use commit, which writes synchronously on the calling thread, and every write
+ * method returns the boolean it gives, so callers can tell whether the value reached storage.
+ * Objects are stored through Java serialization, encoded as a Base64 string, and getObject
+ * reverses this. A serialization failure is printed and makes putObject return false without
+ * touching the stored value; a decoding failure is printed and gives a null result.
  */
 package cn.seldevex.smart.k12cloud.commonmodule.utils;
 
@@ -38,13 +39,14 @@
      * @param context 上下文
      * @param key key
      * @param value value
-     */
-    public static void putBoolean2(Context context, String key, boolean value) {
+     * @return true when the value was written to storage, false when the commit failed
+     */
+    public static boolean putBoolean2(Context context, String key, boolean value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = prefs.edit().putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -52,13 +54,14 @@
      * @param context 上下文
      * @param key key
      * @param value value
-     */
-    public static void putString2(Context context, String key, String value) {
+     * @return true when the value was written to storage, false when the commit failed
+     */
+    public static boolean putString2(Context context, String key, String value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = prefs.edit().putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -87,11 +90,18 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
-    public static void putInt(Context context, String key, int value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        prefs.edit().putInt(key, value).commit();
+    /**
+     * 保存整数
+     * @param context 上下文
+     * @param key key
+     * @param value value
+     * @return true when the value was written to storage, false when the commit failed
+     */
+    public static boolean putInt(Context context, String key, int value) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        return prefs.edit().putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -101,11 +111,17 @@
         return prefs.getInt(key, defaultValue);
     }
 
-    public static void remove(Context context, String key) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        prefs.edit().remove(key).commit();
+    /**
+     * 删除
+     * @param context 上下文
+     * @param key key
+     * @return true when the removal was written to storage, false when the commit failed
+     */
+    public static boolean remove(Context context, String key) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        return prefs.edit().remove(key).commit();
     }
 
     /**
@@ -113,25 +129,48 @@
      * @param context 上下文
      * @param key key
      * @param object object
-     */
-    public static void putObject(Context context, String key, Object object){
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        // The object and everything it references must be Serializable. Otherwise writeObject
-        // throws an IOException, nothing is written, and any earlier value under the key stays.
+     * @return true when the object was serialized and written to storage; false when
+     *         serialization failed, in which case any earlier value under the key stays, or when
+     *         the commit failed
+     */
+    public static boolean putObject(Context context, String key, Object object){
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        String objectVal = serializeToBase64(object);
+        if (objectVal == null) {
+            return false;
+        }
+        return prefs.edit().putString(key, objectVal).commit();
+    }
+
+    /**
+     * Serializes the object and encodes the bytes as Base64.
+     * The object and everything it references must be Serializable. Otherwise writeObject
+     * throws an IOException, the stack trace is printed and null is returned.
+     * @param object object
+     * @return the Base64 string, or null when serialization failed
+     */
+    private static String serializeToBase64(Object object) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream oos;
+        ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(bos);
             oos.writeObject(object);
             // Base64 output is ASCII, so converting it with the platform charset gives a stable
             // string.
-            String objectVal = new String(Base64.encodeBase64(bos.toByteArray()));
-            prefs.edit().putString(key, objectVal).commit();
-            oos.close();
+            return new String(Base64.encodeBase64(bos.toByteArray()));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException ignored) {
+                    // The result is already decided; closing a byte array stream has nothing to lose.
+                }
+            }
         }
     }
 
